Evaluated data source instances are cached with no expiry, so one that was requested once stays in memory until something explicitly invalidates it. On a long-running installation with many declarations, memory fills with instances nobody uses any more.

Let an administrator set the application property `pwfl.datasource.cacheIdleMinutes`, so that an instance not requested for that many minutes is dropped and evaluated again on its next request. Instances in regular use should stay cached. When the property is absent, zero or negative, everything must behave as it does today. Explicit invalidation must keep working either way.

The cache is built in a field initialiser from a bare CacheBuilder.newBuilder() followed directly by build, and its comment says the consequence outright: unbounded, no expiry, an entry stays until an invalidate call removes it. Each entry holds the result of evaluator.call for a declaration together with the declaration's type. How heavy such a result is depends on the evaluator, but an evaluated data source is probably not small, and nothing here ever lets go of one merely because it is no longer wanted.

Guava offers three natural limits: a maximum size, a lifetime counted from loading, and a lifetime counted from the last access. A maximum size forces an administrator to guess how many data sources are active, and it can push out ones in use when the guess is low. A lifetime from loading would re-evaluate even the busiest instance at intervals, which changes what its users get. Expiry after last access matches the need most closely: what is being requested stays, what is forgotten goes.

The harder question is when the value becomes known. Field initialisers run before Spring injects anything, so the cache cannot read a setting where it is built now. The loader escapes this because it touches evaluator only when it runs, but the expiry has to be fixed on the builder beforehand. I therefore move the construction into a private method taking the number of minutes, keep the field initialised through it with 0, and let an autowired setter replace the cache once the environment is available. Injection happens before the bean is handed out, so no loaded entry should be lost in the swap. Keeping the initial value also means an instance created without Spring still has a working cache.

For reading the setting I prefer the Spring Environment to a @Value placeholder. A placeholder with a default depends on a resolver being configured, and on older Spring versions a context without one would try to turn the raw placeholder text into a number. DataSourceControllerTest names DataSourceServiceImpl.class directly next to other classes, probably to assemble a small context, so the service should not demand extra configuration. An application context registers its own environment as a bean, so the setter is satisfied there too. The limitation is that the property must be in the environment, for instance as a system property or a registered property source.

Take a declaration id "sales" loaded at 10:00, last requested at 10:05 and requested again at 10:40. Under the present lines the last request gets the instance from 10:00, and evaluator.call is not run again. With the property at 30, the entry has been idle for 35 minutes, so the loader runs and evaluates the declaration afresh. Had the request come at 10:30 instead, after 25 idle minutes, the cached instance would be returned and its idle time would start over.

Zero needs care, because Guava reads a zero duration as expiring entries immediately, and it rejects a negative one with an exception. I apply the expiry only when the number is greater than 0, so an absent property, 0 and -5 all give the cache that exists today. Text that is not a number fails conversion while the bean is being set up, which I find better than silently ignoring a typing mistake.

Guava runs no thread of its own for this. An expired entry is never returned, but its memory is reclaimed during later cache activity, not at the exact minute. That is good enough for the purpose, and a scheduled clean-up would be more machinery than the option deserves. Explicit invalidation works on whichever cache the field holds, so it needs no adjustment, but the comment claiming there is no expiry does have to change.

A test should pin the default first: without the property, two requests for one id evaluate once. With a positive value, a mock environment passed to the setter shows that the property is read and that repeated requests within the window still evaluate once. It should also check that 0 and a negative value neither throw nor disable caching. Checking actual expiry in minutes would need a controllable clock, which this class does not offer, so I would leave that timing to Guava.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.support.TransactionSynchronizationAdapter;
@@ -32,6 +34,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataSourceServiceImpl.class);
     
+    /**
+     * Minutes an evaluated instance may go unrequested before it is dropped from the cache. If it is
+     * absent, zero or negative, instances never expire.
+     */
+    private static final String CACHE_IDLE_MINUTES_PROPERTY = "pwfl.datasource.cacheIdleMinutes";
+    
     @Autowired
     private DataSourceEvaluator evaluator;
     
@@ -42,11 +50,32 @@
     }
     
     /**
-     * Unbounded, with no expiry: an entry stays until one of the invalidate calls removes it. The
-     * loader reads evaluator only when it runs, so it is safe that the field is injected after
-     * this cache is built.
+     * Rebuilds the cache with the configured idle time. This runs while the bean is being set up,
+     * so no loaded instance is lost.
      */
-    private LoadingCache<String, DataSourceCacheValue> dataSourceCache = CacheBuilder.newBuilder()
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        long idleMinutes = environment.getProperty(CACHE_IDLE_MINUTES_PROPERTY, Long.class, 0L);
+        dataSourceCache = buildDataSourceCache(idleMinutes);
+    }
+    
+    /**
+     * Has no size limit. An entry stays until one of the invalidate calls removes it or, if an idle
+     * time is configured, until it has not been requested for that long.
+     */
+    private LoadingCache<String, DataSourceCacheValue> dataSourceCache = buildDataSourceCache(0);
+    
+    /**
+     * The loader reads evaluator only when it runs, so it is safe that the field is injected after
+     * the cache is built.
+     */
+    private LoadingCache<String, DataSourceCacheValue> buildDataSourceCache(long idleMinutes) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        // Guava takes a zero duration as immediate expiry, so it is only set when positive.
+        if (idleMinutes > 0) {
+            builder = builder.expireAfterAccess(idleMinutes, TimeUnit.MINUTES);
+        }
+        return builder
             .build(
                     new CacheLoader<String, DataSourceCacheValue>() {
                         @Override
@@ -61,6 +90,7 @@
                             return new DataSourceCacheValue(evaluator.call(declaration), declaration.getType());
                         }
                     });
+    }
     
     @Override
     public DataSourceInstance getDataSource(String declarationId) {
